Colouring text from a theme attribute assumes the attribute always holds a colour. When a theme gives it something else, the text can turn invisible or the screen crashes. Such an attribute should leave the text's colour alone, as a missing one already does.

textColorAttr only checks that the attribute resolves. After that it trusts the value: a non-zero resourceId goes to ContextCompat.getColor, and otherwise value.data is used as the colour. Neither branch looks at what kind of value came back. data is just raw bits, so for a dimension or a number it means something other than a colour. On the resource branch, getColor throws Resources.NotFoundException for a dimension resource. A theme's attribute values are not checked against this use at build time, so one wrong theme is enough.

Take an attribute set inline to 16dp. Its data is 0x00001001, so today the selected text gets a ForegroundColorSpan with zero alpha and vanishes. If the attribute points at a dimen resource instead, the call throws. With the new lines both have a dimension type and the builder comes back without a new span. An attribute set to #FF336699 gives 0xFF336699 before and after.

I decide by value.type rather than by resourceId, because the id says where the value came from, not what it is. Since references are already followed, data is the final colour for the colour types, including plain colour resources. A colour state list resolves to a string, its file path, so that case still needs getColor with the resource id. Wrapping the existing expression in a catch alone would stop the crash but leave the invisible text. I catch only Resources.NotFoundException, so an unrelated failure still surfaces.

Callers will notice that a non-colour attribute is now skipped silently, like an unresolved one. That includes integer values, even ones written as hex numbers, which getColor would accept from a resource. A test should pin down an inline colour, a colour resource, a colour state list, an inline dimension, a dimen resource and a string: the first three add a span with the expected colour, while the last three add none and do not throw.

@@ -7,6 +7,7 @@
 package com.fenrovio.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -96,14 +97,23 @@
         return span { ForegroundColorSpan(color) }
     }
 
-    /** Colour from a theme attribute. */
+    /** Colour from a theme attribute; left unchanged when the theme has no colour for it. */
     fun textColorAttr(attr: Int): HaloSpanSimpleText {
         val value = TypedValue()
-        // With resolveRefs true, references are followed, and a missing attribute adds no span. A
-        // resource id means the value points at a colour resource; otherwise data holds the colour
-        // itself.
+        // With resolveRefs true, references are followed, and a missing attribute adds no span.
         if (!context.theme.resolveAttribute(attr, value, true)) return this
-        val color = if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        // data holds a colour only for the colour types; for a dimension or a number it is that
+        // value's raw bits. A colour state list resolves to its file path, a string, and is loaded
+        // by resource id; any other string fails to load as a colour.
+        val color = when (value.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            TypedValue.TYPE_STRING -> try {
+                ContextCompat.getColor(context, value.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                return this
+            }
+            else -> return this
+        }
         return span { ForegroundColorSpan(color) }
     }
 
